The joined-groups list can show the wrong status label on a row. When a group is not in status 1, only types 1, 2 and 3 with member status 0 to 3 set the status texts. Any other type or member status leaves the recycled row showing whatever label the previous row had. The three type branches are also identical copies, which makes this hard to spot and easy to get wrong. Rework the row rendering so that every row always ends with both status labels set explicitly, and rows in a known state look as they do today.

The adapter recycles row views through a GroupDetilHolder kept in the view's tag. That means getView has to set every piece of the row for every position. If it does not, the row keeps whatever the previous position left behind. The picture and the count text already follow this rule. The picture is cleared with setImageURI(null) when the row has no picture. The count text is always written, either as the participants string or as the countdown. The two status labels, statusText and joinedText, do not follow it.

When the status is 1, the labels are handled fully. An m_status of 2 hides statusText and shows joinedText with chat_joinsuccess. Every other m_status shows statusText with chat_joining and hides joinedText. Both views are set on every path.

The else branch is where the gap is. It tests the type against 1, 2 and 3, and inside each of those it tests m_status against 1, then 3 or 0, then 2. Any type outside 1 to 3 touches neither label. Any m_status outside 0 to 3 with a type of 1 to 3 also touches neither label. In those cases the visibility and text come from whichever row used the view last. The label a user sees then depends on scroll order rather than on the group.

Here is a concrete case. Suppose a view last showed a type 1 row with m_status 0, so statusText is visible and reads group_creating. It is then reused for a row with status 0, type 4 and m_status 2. Today that row shows group_creating, although nothing about it says so. If the same view had last shown a joined row, it would show group_joined instead. Under the new code the type 4 row hides both labels, whichever row came before. A second case is a row with status 0, type 1 and m_status 5. Today it also keeps the stale label. Under the new code it also hides both labels.

The three type branches are character-for-character the same. The m_status 1 branch and the m_status 3-or-0 branch inside each are the same too. So the code expresses a simple rule at nine times its length. The rule is this: for types 1 to 3, m_status 2 means group_joined, and 0, 1 or 3 means group_creating. That repetition is probably why the missing final case went unnoticed. Any fix that only adds an else to each of the three copies would triple again. So I want to rewrite the rendering rather than patch it.

I split getView into three binding steps after the holder is obtained: picture, count and status. The name stays a single setText in getView. bindAvatar holds the existing picture logic unchanged, including the null reset. bindCount writes the count text. For status 1 it writes the countdown from AppUtils.getCountdownText with cur_time and carete_time, as today. Otherwise it builds the participants argument as p_num, or p_num "/" p_max when p_max is not 0. The old code first wrote the participants string and then overwrote it for status 1. Writing only the final value gives the same text on screen and drops a pointless getString call.

bindStatus is the core of the change, and it always ends in one of three label states. In the first, statusText is visible with some text and joinedText is gone. In the second, statusText is gone and joinedText is visible with some text. In the third, both are gone. I put those three states into small static helpers, showStatus, showJoined and hideLabels. Each helper sets both views' visibility, so no path can leave one of them untouched. The decision then reads as a short chain. Status 1 with m_status 2 shows chat_joinsuccess as joined. Status 1 with anything else shows chat_joining. A type outside 1 to 3 hides both. m_status 2 shows group_joined. m_status 0, 1 or 3 shows group_creating. Anything else hides both.

I considered making unknown cases fall back to group_creating instead of hiding both labels. That would mean claiming a state the data does not support, and the present code never sets a label for those cases on a fresh view. A freshly inflated view would show whatever the layout defines. Hiding both labels is the honest choice for a row whose codes the adapter does not understand.

I also considered removing the type check, since the three types behave identically. That would change behaviour for other types: a type 4 row with m_status 2 would start showing group_joined. The task is about definite, non-stale state, not about widening which types get labels. So I keep the range 1 to 3 as named bounds, FIRST_LABELLED_TYPE and LAST_LABELLED_TYPE, with a hasStatusLabel check.

The magic numbers get names where their meaning is clear from this file. GROUP_STATUS_COUNTDOWN is 1, because status 1 is the case that swaps the count for a countdown. MEMBER_STATUS_JOINED is 2, because that value leads to the joined labels and is also a value the fragment passes to setItemStatus. I do not invent names for 0, 1 and 3. The file only shows that they share the creating label, so isCreating lists them as literals with a comment saying exactly that. The constants are private, so nothing outside the class depends on them.

The public surface stays as it is. The constructor, getGroupDetil, setItemStatus, replaceItems, appendItems, getCount, getItem and getItemId are untouched. The fragment builds the adapter from its own list, appends and replaces items, reads getCount, and calls setItemStatus with 2 and 1, so it keeps compiling and behaving as before. setItemStatus with 1 keeps the joining label for status 1 rows and the creating label for type 1 to 3 rows, and with 2 keeps the join-success label for status 1 rows and the joined label for type 1 to 3 rows. The helpers read holder.imageView, nameText, countText, statusText and joinedText the same way getView already does. They use only setVisibility and setText with a string resource, which the present code already calls, so no new import is needed.

The class comment at the top says getView "overwrites the count and status texts". After the rewrite that is no longer how it works, and it says nothing about the recycling guarantee, so I rewrite that sentence. The long comment about types 1, 2 and 3 leaving stale views goes away with the block it described. Its replacement on bindStatus states the new rule.

A test should render one convertView through several positions in sequence. For each known combination it should check that the labels match today's output. Those are status 1 with m_status 2 and with 0; types 1, 2 and 3 with m_status 0, 1, 2 and 3; and p_max 0 against non-zero for the count. Then it should render a type 1, m_status 0 row followed by a type 4, m_status 2 row into the same view and assert that both statusText and joinedText are GONE. It should do the same for a type 2 row with m_status 5 after a joined row. A last check should confirm that a status 1 row shows only the countdown text in countText.

@@ -3,8 +3,9 @@
  * GroupDetilHolder stored in each view's tag lets recycled rows skip the view lookups. The backing
  * list is the caller's own list object. replaceItems, appendItems and setItemStatus change it in
  * place and then call notifyDataSetChanged so the list redraws. getView fills in the picture, name
- * and member count, then overwrites the count and status texts according to the row's status, type
- * and m_status codes.
+ * and either the member count or, for status 1, a countdown, and then sets both status texts from
+ * the row's status, type and m_status codes. Every row leaves both status texts in a definite state,
+ * so a recycled view never shows the previous row's label.
  */
 package com.evtetec.better.activity.group.adapter;
 
@@ -28,6 +29,16 @@
 	 * with the avatar dimension in pixels, truncated to an int.
 	 */
 	private static int itemImageSize;
+
+	/** Group status whose member count gives way to a countdown. */
+	private static final int GROUP_STATUS_COUNTDOWN = 1;
+
+	/** m_status value that shows the joined label, as passed to setItemStatus after joining. */
+	private static final int MEMBER_STATUS_JOINED = 2;
+
+	/** Group types, inclusive, that get a status label outside the countdown status. */
+	private static final int FIRST_LABELLED_TYPE = 1;
+	private static final int LAST_LABELLED_TYPE = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -100,85 +111,91 @@
 		}
 
 		GroupListDetil detil = items.get(position);
-		// An empty picture clears the image so that a recycled row does not keep the previous
-		// row's picture.
+		bindAvatar(holder, detil);
+		holder.nameText.setText(detil.getName());
+		bindCount(holder, detil);
+		bindStatus(holder, detil);
+
+		return v;
+	}
+
+	/**
+	 * Shows the group picture as a thumbnail. An empty picture clears the image so that a recycled
+	 * row does not keep the previous row's picture.
+	 */
+	private void bindAvatar(GroupDetilHolder holder, GroupListDetil detil) {
 		if (!AppUtils.isEmpty(detil.getPic())) {
 			holder.imageView.setImageURI(Uri.parse(AppUtils.buildThumbnailUrl(false, detil.getPic(), itemImageSize, itemImageSize)));
 		} else {
 			holder.imageView.setImageURI(null);
 		}
-		holder.nameText.setText(detil.getName());
-		// A p_max of 0 means the count shows alone, for example 5. Otherwise it shows as 5/20
-		// inside the group_participants text.
-		if(detil.getP_max() == 0) {
-			holder.countText.setText(context.getString(R.string.group_participants, String.valueOf(detil.getP_num())));
+	}
+
+	/**
+	 * Status 1 shows AppUtils.getCountdownText instead of the member count. Otherwise a p_max of 0
+	 * shows the count alone, for example 5, and any other p_max shows it as 5/20 inside the
+	 * group_participants text.
+	 */
+	private void bindCount(GroupDetilHolder holder, GroupListDetil detil) {
+		if (detil.getStatus() == GROUP_STATUS_COUNTDOWN) {
+			holder.countText.setText(AppUtils.getCountdownText(context, detil.getCur_time(), detil.getCarete_time()));
+			return;
+		}
+		String count = String.valueOf(detil.getP_num());
+		if (detil.getP_max() != 0) {
+			count = count + "/" + String.valueOf(detil.getP_max());
+		}
+		holder.countText.setText(context.getString(R.string.group_participants, count));
+	}
+
+	/**
+	 * Always leaves statusText and joinedText in a definite state. Status 1 shows the join-success
+	 * label for m_status 2 and the joining label otherwise. Any other status shows, for types 1 to 3,
+	 * group_joined for m_status 2 and group_creating for m_status 0, 1 or 3. Every other type or
+	 * m_status hides both labels.
+	 */
+	private void bindStatus(GroupDetilHolder holder, GroupListDetil detil) {
+		int memberStatus = detil.getM_status();
+		if (detil.getStatus() == GROUP_STATUS_COUNTDOWN) {
+			if (memberStatus == MEMBER_STATUS_JOINED) {
+				showJoined(holder, R.string.chat_joinsuccess);
+			} else {
+				showStatus(holder, R.string.chat_joining);
+			}
+		} else if (!hasStatusLabel(detil.getType())) {
+			hideLabels(holder);
+		} else if (memberStatus == MEMBER_STATUS_JOINED) {
+			showJoined(holder, R.string.group_joined);
+		} else if (isCreating(memberStatus)) {
+			showStatus(holder, R.string.group_creating);
 		} else {
-			holder.countText.setText(context.getString(R.string.group_participants, String.valueOf(detil.getP_num()) +
-					"/" + String.valueOf(detil.getP_max())));
-		}
-
-		// Status 1 replaces the member count with AppUtils.getCountdownText. m_status 2 then shows
-		// the join-success label, and any other value shows the joining label.
-		if(detil.getStatus() == 1){
-			holder.countText.setText(AppUtils.getCountdownText(context, detil.getCur_time(), detil.getCarete_time()));
-			if(detil.getM_status() == 2) {
-				holder.statusText.setVisibility(View.GONE);
-				holder.joinedText.setVisibility(View.VISIBLE);
-				holder.joinedText.setText(R.string.chat_joinsuccess);
-			} else {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(R.string.chat_joining);
-				holder.joinedText.setVisibility(View.GONE);
-			}
-		} else {
-			// Types 1, 2 and 3 share identical branches: m_status 1, 3 or 0 shows group_creating,
-			// and 2 shows group_joined. Any other type or m_status leaves statusText and
-			// joinedText as the recycled view last had them.
-			if(detil.getType() == 1) {
-				if(detil.getM_status() == 1) {
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.group_creating);
-					holder.joinedText.setVisibility(View.GONE);
-				} else if(detil.getM_status() == 3 || detil.getM_status() == 0){
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.group_creating);
-					holder.joinedText.setVisibility(View.GONE);
-				} else if(detil.getM_status() == 2){
-					holder.statusText.setVisibility(View.GONE);
-					holder.joinedText.setVisibility(View.VISIBLE);
-					holder.joinedText.setText(R.string.group_joined);
-				}
-			} else if(detil.getType() == 2) {
-				if(detil.getM_status() == 1) {
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.group_creating);
-					holder.joinedText.setVisibility(View.GONE);
-				} else if(detil.getM_status() == 3 || detil.getM_status() == 0){
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.group_creating);
-					holder.joinedText.setVisibility(View.GONE);
-				} else if(detil.getM_status() == 2){
-					holder.statusText.setVisibility(View.GONE);
-					holder.joinedText.setVisibility(View.VISIBLE);
-					holder.joinedText.setText(R.string.group_joined);
-				}
-			} else if(detil.getType() == 3) {
-				if(detil.getM_status() == 1) {
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.group_creating);
-					holder.joinedText.setVisibility(View.GONE);
-				} else if(detil.getM_status() == 3 || detil.getM_status() == 0){
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.group_creating);
-					holder.joinedText.setVisibility(View.GONE);
-				} else if(detil.getM_status() == 2){
-					holder.statusText.setVisibility(View.GONE);
-					holder.joinedText.setVisibility(View.VISIBLE);
-					holder.joinedText.setText(R.string.group_joined);
-				}
-			}
-		}
-
-		return v;
+			hideLabels(holder);
+		}
+	}
+
+	private static boolean hasStatusLabel(int type) {
+		return type >= FIRST_LABELLED_TYPE && type <= LAST_LABELLED_TYPE;
+	}
+
+	/** m_status values 0, 1 and 3 all show the creating label. */
+	private static boolean isCreating(int memberStatus) {
+		return memberStatus == 0 || memberStatus == 1 || memberStatus == 3;
+	}
+
+	private static void showStatus(GroupDetilHolder holder, int textRes) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(textRes);
+		holder.joinedText.setVisibility(View.GONE);
+	}
+
+	private static void showJoined(GroupDetilHolder holder, int textRes) {
+		holder.statusText.setVisibility(View.GONE);
+		holder.joinedText.setVisibility(View.VISIBLE);
+		holder.joinedText.setText(textRes);
+	}
+
+	private static void hideLabels(GroupDetilHolder holder) {
+		holder.statusText.setVisibility(View.GONE);
+		holder.joinedText.setVisibility(View.GONE);
 	}
 }
